The two ways of showing the share dialog, from an activity and from a fragment, each carry their own full copy of the same setup. The argument key, the tag and the order of steps can therefore drift apart unnoticed. Keep that setup in one place, so a future change applies to both. Existing callers must compile unchanged and get the same dialog as today.

Both `show` overloads do the same work. Each constructs a `ShareDialog` with the listener, puts the param into a new `Bundle` under "param", assigns that bundle to `arguments`, shows the dialog with the tag "bottom_share_dialog" and returns it. Only the receiver of that dialog differs: the activity overload uses `activity.supportFragmentManager`, and the fragment overload uses `fragment.childFragmentManager`. Because the key and the tag are string literals repeated in both bodies, the compiler would not object if someone changed one copy and forgot the other. One entry point would then behave differently from the other.

Since the real difference is a `FragmentManager`, that is the natural parameter for a shared private function, `showIn`, in the companion object. It takes the manager, the param and the listener, and both overloads become one-line calls to it. Having one overload call the other does not work, because an activity is not a `Fragment` and the two managers are different objects. Merging the overloads into one public function would break callers: `JobListActivity` passes itself, while `GameActions` and `RewardIndexFragment` pass a fragment. Both signatures therefore stay, along with their `@JvmStatic` annotations.

Nullability needs some care. The activity overload takes a non-null `ShareDefaultParam`, while the fragment overload accepts `ShareDefaultParam?`. The shared function has to take the nullable type so that it serves both, and the activity overload keeps its stricter contract in its own signature. A null param is still stored in the bundle under "param" rather than being skipped, so `arguments` is set in every case. The code that reads the arguments probably relies on that key, so I leave the literal as it is.

For example, `show(activity, p, l)` today gives a dialog whose `arguments` hold `p` under "param", shown through the activity's `supportFragmentManager`. With the shared function, the same call passes that manager on and ends with the same bundle, tag and returned instance. Likewise, `show(fragment, null, l)` still stores null under "param" and shows the dialog through `childFragmentManager`. One small ordering difference exists: the manager is now obtained before the `ShareDialog` is constructed instead of after. If `childFragmentManager` throws because the fragment is not attached, the same exception still reaches the caller. The only difference is that no dialog object has been created by then, and the caller never received that object anyway.

The only other thing needed is an import for `FragmentManager`, which belongs to the same package as the `Fragment` class already imported. A test should call each overload and check that the returned dialog can be found under "bottom_share_dialog" in the expected manager, and that its `arguments` carry the given param. It should also call the fragment overload with a null param and check that `arguments` is still present. Testing both entry points matters because passing the wrong manager is the one mistake this arrangement still allows.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.winemarket.R
@@ -93,19 +94,23 @@
                 activity: AppCompatActivity, param: ShareDefaultParam,
                 listener: ShareDialogListener
         ): ShareDialog {
-            val shareDialog = ShareDialog(listener)
-            // 构建节点参数
-            val bundle = Bundle()
-            bundle.putParcelable("param", param)
-            shareDialog.arguments = bundle
-            // 显示，Tag标签
-            shareDialog.show(activity.supportFragmentManager, "bottom_share_dialog")
-            return shareDialog
+            return showIn(activity.supportFragmentManager, param, listener)
         }
 
         @JvmStatic
         fun show(
                 fragment: Fragment, param: ShareDefaultParam?, listener: ShareDialogListener
+        ): ShareDialog {
+            return showIn(fragment.childFragmentManager, param, listener)
+        }
+
+        /**
+         * Shared by both show() overloads, which differ only in the FragmentManager they use.
+         * A null param is still stored, so arguments is always set.
+         */
+        private fun showIn(
+                fragmentManager: FragmentManager, param: ShareDefaultParam?,
+                listener: ShareDialogListener
         ): ShareDialog {
             val shareDialog = ShareDialog(listener)
             // 构建节点参数
@@ -113,7 +118,7 @@
             bundle.putParcelable("param", param)
             shareDialog.arguments = bundle
             // 显示，Tag标签
-            shareDialog.show(fragment.childFragmentManager, "bottom_share_dialog")
+            shareDialog.show(fragmentManager, "bottom_share_dialog")
             return shareDialog
         }
 
